The splash screen can open the next screen at the wrong moment or more than once. If the user leaves the app during the one-second wait, the next screen is still launched from the background and the splash finishes itself. If a second login result arrives during the wait, both results lead to a navigation. We want the splash to move on only while it is started, to resume with a fresh one-second wait when the user comes back, and to open a single screen, chosen by the latest result received before it leaves. The forwarded extras stay as they are.

Today `goToActivity` launches a new coroutine in `lifecycleScope` on every call. The coroutine waits 1000 ms, builds an `Intent` with the given extras, calls `startActivity` and then `finish`. Nothing keeps the `Job` that `launch` returns, so a later call cannot replace an earlier one. Nothing looks at whether the activity is still started when the delay ends either.

The existing comment says that the wait is cancelled when the activity is destroyed. That is true, but `lifecycleScope` is cancelled only on destruction, not on stop. A user who presses Home stops the activity and usually does not destroy it. The coroutine therefore continues, and it calls `startActivity` from a stopped activity. Depending on the Android version and the moment, the new screen either appears over whatever the user has moved to, or the system refuses to start it. In both cases `finish` still runs, so the splash is gone.

The second weakness is overlap. `splashVM` comes from `viewModels()`, so it survives a configuration change, and a recreated activity could probably receive a retained result as well as that of a new attempt. I still have to check how `SplashViewModel` delivers these, but `goToActivity` should be safe either way: two calls within a second now mean two independent navigations. If the two results differ, both destinations can open.

Simply cancelling the job in `onStop` is not enough. The result is probably delivered through `LiveData`, which does not send the same value again to an observer that has already received it when the same activity is started again. The user would come back to a splash that never moves on. I therefore keep the prepared `Intent` in a field, `nextScreen`, cancel only the wait in `onStop`, and start a new wait in `onStart` if `nextScreen` is set. On the first start it is null, so `scheduleNavigation` returns at once.

I considered `launchWhenStarted` or `withStarted` from the lifecycle library. The first is deprecated in newer versions and the second is missing from older ones, and I would have to check which version the project uses. Neither would replace an earlier pending navigation, so I would need the `Job` anyway. Two plain lifecycle callbacks and one shared `scheduleNavigation` cover both problems with the same state.

Take a result at 0 ms and a stop at 400 ms, with the user returning at 5000 ms. The present code calls `startActivity` and `finish` at 1000 ms, while the activity is stopped. The new code cancels the wait at 400 ms, starts it again at 5000 ms and navigates at 6000 ms. Now take a failed login at 0 ms and a successful one at 300 ms. The present code opens the failure screen at 1000 ms, and also the success screen at 1300 ms if the splash is not yet destroyed. The new code cancels the first wait at 300 ms and opens only the success screen, at 1300 ms.

One gap remains after `finish`: the activity can stay started for a short while, and a result that arrives then would schedule another navigation. `goToActivity` therefore returns early when `isFinishing` is true. A stream of results less than a second apart would keep postponing the navigation, but login results should not arrive like that. For a single result with no interruption, the delay, the extras and the order of `startActivity` and `finish` are unchanged. The header comment and the comment on cancellation have to describe the new rule.

Callers are not affected. The start-up tool launches `SplashActivity` by its class, and the class keeps its name and constructor. A test should pin down four cases: a stop during the wait starts nothing, a restart then navigates once with the extras intact, two results within a second open only the later destination, and a result after `finish` opens nothing.

@@ -2,7 +2,8 @@
  * Shows the splash screen with the app version and observes the automatic login result from
  * SplashViewModel. It then routes to whichever activity the application's destination provider
  * picks for a successful or failed login. Navigation waits one second, forwards the launching
- * intent's extras and finishes the splash so it leaves the back stack.
+ * intent's extras and finishes the splash so it leaves the back stack. The wait only runs while
+ * the splash is started, and a newer login result replaces a navigation that is still waiting.
  */
 package com.obtalor.pga.screen.splash
 
@@ -15,6 +16,7 @@
 import com.obtalor.pga.routing.NavigationEvents
 import com.obtalor.pga.services.Status
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,11 @@
 
     private val splashVM: SplashViewModel by viewModels()
     private lateinit var binding: ActivitySplashBinding
+
+    // Screen chosen by the latest login result. It is kept across a stop, because the observer
+    // does not get the same result again when this activity is merely restarted.
+    private var nextScreen: Intent? = null
+    private var navigationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,15 +58,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNavigation()
+    }
+
+    override fun onStop() {
+        // lifecycleScope alone would only cancel the wait on destruction, so the next screen could
+        // be launched from the background. onStart begins the wait again.
+        navigationJob?.cancel()
+        super.onStop()
+    }
+
     private fun goToActivity(c: Class<*>, bundle: Bundle?) {
-        // Because this runs in lifecycleScope, the delayed navigation is cancelled if the activity
-        // is destroyed during the one-second wait.
-        lifecycleScope.launch {
+        // A result can still arrive between finish() and the stop of this activity.
+        if (isFinishing) return
+        val intent = Intent(this, c)
+        bundle?.let {
+            intent.putExtras(bundle)
+        }
+        nextScreen = intent
+        scheduleNavigation()
+    }
+
+    private fun scheduleNavigation() {
+        val intent = nextScreen ?: return
+        // Only one navigation may be waiting at a time.
+        navigationJob?.cancel()
+        navigationJob = lifecycleScope.launch {
             delay(1000L)
-            val intent = Intent(this@SplashActivity, c)
-            bundle?.let {
-                intent.putExtras(bundle)
-            }
             startActivity(intent)
             finish()
         }
